The rules that choose the request language from the stored "morelang" setting are written out in full in both checkToken and refreshToken, and only one copy has a comment explaining them. If someone changes one copy and misses the other, the two requests could go out in different languages. Keep the rules in one documented place, with the same language chosen for every stored value and device language as today.

Both checkToken and refreshToken open with the same block. It sets a mutable lang to "zh_CN", reads "morelang" from SPStaticUtils, and reassigns lang in a when statement. For "system" or an empty value it asks LanguageUtils.getLanguage(context) and checks whether the result contains "zh". Only the copy in checkToken explains the mapping, so a reader of refreshToken has to work it out again. Nothing keeps the two copies in step: support for another language could be added to one function and forgotten in the other.

I want a single private function, requestLanguage(context), that returns the code, with each public function calling it once at the top. Private visibility is enough because both users are in the same object. Passing the language in as a parameter would also remove the repetition, but it would change the signatures and push the decision onto callers. NativeApis calls refreshToken with a context, a CompositeDisposable, a boolean and a listener, and that call should keep compiling as it is. The new function still needs the Context, because LanguageUtils.getLanguage takes it.

With the rules in one place, the mutable variable is no longer useful. A when expression can return the value directly, and lang becomes a val in both functions. The "chinese" branch only assigns the value that lang already holds, so it can fold into an else branch returning "zh_CN". That else branch must also keep today's behaviour for unrecognised values, which fall through the present when and leave the default alone. The existing comment moves to the new function, reworded slightly so that it describes a returned value and says that "chinese" shares the fallback.

Take a stored "system" on a device whose language is "zh". The present lines set lang to "zh_CN", and the new function returns "zh_CN" as well. With the same setting and a device language of "fr", the contains("zh") test fails, and both versions give "en". A stored value such as "german" matches no branch today and leaves "zh_CN" in place, while the new lines reach else and give the same "zh_CN". A null from storage would also match no branch now and would land in else afterwards, so it makes no difference either. The device language is still consulted only for "system" or an empty setting, and the language is still chosen before the Observable chain is built.

A test should pin down the mapping through both public functions: "chinese", "english", an unrecognised value, and "system" and the empty string, each with a Chinese and a non-Chinese device language. For each case, checkToken and refreshToken should send the same code. That probably needs a substitute for the API service and control over the stored setting. No import has to change, since the new function uses only SPStaticUtils, LanguageUtils and Context, which these functions already use.

@@ -34,23 +34,21 @@
         fun onError(message: String?)
     }
 
+    /**
+     * Picks the request language from the stored "morelang" setting. "english" gives en. "system"
+     * or an empty value uses the device language, where any code containing "zh" gives zh_CN and
+     * the rest give en. "chinese" and any other stored value give zh_CN.
+     */
+    private fun requestLanguage(context: Context): String {
+        return when (SPStaticUtils.getString("morelang")) {
+            "english" -> "en"
+            "system", "" -> if (LanguageUtils.getLanguage(context).contains("zh")) "zh_CN" else "en"
+            else -> "zh_CN"
+        }
+    }
+
     fun checkToken(context: Context, compositeDisposable: CompositeDisposable) {
-        // Stored "chinese" maps to zh_CN and "english" to en. "system" or an empty value uses the
-        // device language, where any code containing "zh" gives zh_CN. Any other stored value
-        // keeps the zh_CN default.
-        var lang = "zh_CN"
-        when (SPStaticUtils.getString("morelang")) {
-            "chinese" -> lang = "zh_CN"
-            "english" -> lang = "en"
-            "system", "" -> {
-                val language = LanguageUtils.getLanguage(context)
-                lang = if (language.contains("zh")) {
-                    "zh_CN"
-                } else {
-                    "en"
-                }
-            }
-        }
+        val lang = requestLanguage(context)
         // The stored access token is wrapped in an Observable so the checkToken request can be
         // chained with concatMap and moved onto the schedulers set by observableIO2Main.
         Observable.just(SPStaticUtils.getString(CommonVar.ACCESS_TOKEN))
@@ -107,19 +105,7 @@
             isLoginType: Boolean,
             requestWorksListener: RequestWorksListener<LoginModel>?
     ) {
-        var lang = "zh_CN"
-        when (SPStaticUtils.getString("morelang")) {
-            "chinese" -> lang = "zh_CN"
-            "english" -> lang = "en"
-            "system", "" -> {
-                val language = LanguageUtils.getLanguage(context)
-                lang = if (language.contains("zh")) {
-                    "zh_CN"
-                } else {
-                    "en"
-                }
-            }
-        }
+        val lang = requestLanguage(context)
         Observable.just(object : HashMapNull() {})
                 .concatMap {
                     // For a login bind, fields are added only when the stored LOGIN_TYPE is
